The enchantment names are just loose string constants. Nothing can list all of them, and nothing turns one into the namespaced registry key that enchantment lookups and data generation need. Any code that wants a key has to spell out the "tonsofenchants" namespace itself, and that namespace already appears as a bare literal in the deferred register. A misspelt path such as "hunger" instead of "hunger_enchantment" quietly points at an enchantment that does not exist. The class that owns the names should also provide the full, ordered set of them and checked registry keys, all under one shared namespace.

Today the nested Ench class is a flat list of public static final String fields, roughly fifty-five of them, from APPLES_ENCHANTMENT through XP_SWORD_MASTER. Each value is a bare path such as "lifesteal" or "reverse_knockback", with no namespace. The class comment says so, and it also notes that EnableEnchantments keeps its own literals. Nothing in the class groups those fields. To work on every enchantment, a caller would have to copy the names into a list by hand, and that copy would drift as soon as a constant is added, like the lone TNT_MINER block that sits after a blank line.

The second gap is the step from a name to something the game can use. In the registry system that EnchantmentEntityEffect and BootstrapContext<Enchantment> belong to, enchantments are data-driven and are looked up by ResourceKey<Enchantment>. That key needs a namespace. The only place the mod's namespace appears in this class is the literal "tonsofenchants" passed to DeferredRegister.create. Everything else that needs the namespace probably repeats that literal or builds the location inline. If it is ever spelled differently in one place, that code refers to a different registry entry and nothing complains.

The third problem follows from the bare-string design. A path that is close but wrong is accepted. The file itself shows the trap: HUNGER is "hunger_enchantment" and REV_KNOCK is "reverse_knockback", so the obvious guesses "hunger" and "rev_knock" are both wrong. Today such a guess becomes a well-formed key, and the mistake only shows up later as a missing enchantment.

So the class should own three things. The first is a single namespace constant. The second is the ordered, unmodifiable list of every Ench name. The third is a way to build a checked registry key from a name, plus the full list of keys. I will add NAMESPACE on the outer EnchantmentRegister, public so other code can share it, and use it in place of the literal in DeferredRegister.create. The string is the same, so the codecs stay registered under the same namespace in ENCHANTMENT_ENTITY_EFFECT_TYPE and nothing stored or synced changes.

For the list I will add Ench.ALL, built with List.of from the constants in the order they are declared. I prefer List.of over a Set because order matters to anyone generating data or printing the set, and List.of gives an unmodifiable list, so no caller can change the shared view. I considered collecting the fields with reflection, which would update itself, but that is fragile. It would also pick up any future non-name field, and it hides the set from anyone reading the class. An explicit list next to the constants is plain and reviewable. The cost is that a new name has to be added in two places, and the Ench comment will say so.

The key builder is Ench.key(String). It calls ResourceKey.create on Registries.ENCHANTMENT with ResourceLocation.fromNamespaceAndPath(NAMESPACE, name). Before that it checks the name against ALL and throws IllegalArgumentException for anything unknown. I am putting the check inside key rather than leaving it to callers because catching typos early is the whole point. A small isKnown(String) predicate exposes the same check for code that wants to test a name without catching an exception. Ench.keys() maps ALL through key and returns the keys in the same order. Every element of ALL passes its own check, so keys() cannot throw.

A worked example shows the difference. With REV_KNOCK, key returns a ResourceKey in the enchantment registry whose location is tonsofenchants:reverse_knockback. Today a caller would have to assemble that from the literal namespace and the constant. With the string "hunger", today nothing stops a caller from building tonsofenchants:hunger, which names nothing this mod defines. After the change, key("hunger") throws IllegalArgumentException with the message "Unknown enchantment name: hunger", and isKnown("hunger") is false while isKnown(HUNGER) is true.

There are a few edge cases. Passing null to isKnown or key throws NullPointerException, because List.of lists reject null in contains. That is acceptable, since null is never a valid name, and I am not adding a separate guard for it. A name in a different letter case, such as "Lifesteal", is not in ALL and is rejected. fromNamespaceAndPath would have rejected the capital letter anyway, so the result is the same. Every value in ALL is lowercase with underscores, so building a location from any of them never fails the path check.

Some comments become false or incomplete. The header block says Ench gives enchantment path names, and it should now also mention the list and the keys. The outer class Javadoc should mention the namespace. The Ench comment about bare paths should say that key is how a namespaced key is built and that new names belong in ALL too. The private constructor's comment says the class only groups static constants, which is no longer true once it has static helpers. The DeferredEnchantmentRegister comment quotes "tonsofenchants" literally and should point at the shared constant.

I am leaving the Uuid class alone. Its strings are passed to EnchantmentEvents.id elsewhere, and nothing about them is missing for this purpose. bootstrap also stays as it is. It is the callback that EnchantmentDataBuilder hands to the registry set for Registries.ENCHANTMENT, and its current behaviour of only looking up the item registry is separate from giving names keys. A later change that makes bootstrap register definitions can use Ench.keys(), which is one reason to add it now, but writing those definitions is a different job.

Compatibility matters because other code uses these members. Main calls DeferredEnchantmentRegister.register with the mod event bus. The data builder passes EnchantmentRegister::bootstrap. EnchantmentEvents reads the Uuid constants. None of those members change signature or value. Every existing Ench constant keeps its name and string. The new members are additions, and the DeferredRegister field keeps its type, name and namespace.

The imports needed are java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.resources.ResourceLocation. The resources imports go between the data and world imports to keep the existing order, and java.util goes above the com.mojang import in its own group.

A test should check several things. ALL has no duplicates, meaning a HashSet of it has the same size as the list. Every public static final String field declared in Ench appears in ALL, which catches someone adding a constant and forgetting the list. key(REV_KNOCK).location() has namespace "tonsofenchants" and path "reverse_knockback", and key(HUNGER) has path "hunger_enchantment". key("hunger") throws IllegalArgumentException, and isKnown on the same string is false. keys() has the same size as ALL, in matching order.

@@ -1,5 +1,7 @@
 /*
- * Holds shared constants and registration hooks: Ench gives enchantment path names, Uuid gives
+ * Holds shared constants and registration hooks: NAMESPACE is the mod's registry namespace, Ench
+ * gives enchantment path names together with the full ordered list of them and checked registry
+ * keys built from them in that namespace, Uuid gives
  * fixed identifier strings, and DeferredEnchantmentRegister owns the deferred register for entity
  * enchantment effect codecs. DeferredEnchantmentRegister.register has to be called with the mod
  * event bus during setup for anything added to ENTITY_ENCHANTMENT_EFFECTS to reach the game
@@ -8,26 +10,39 @@
  */
 package com.sytatia.tonsofenchants.enchantment;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the enchantment name constants, fixed UUID strings, and the
- * deferred register for entity-enchantment-effect types.
+ * Holds the mod namespace, the enchantment name constants with their
+ * registry keys, fixed UUID strings, and the deferred register for
+ * entity-enchantment-effect types.
  */
 public class EnchantmentRegister {
 
+	/**
+	 * Registry namespace shared by the enchantment keys built in Ench and the
+	 * entity effect deferred register.
+	 */
+	public static final String NAMESPACE="tonsofenchants";
+
 	/** Enchantment names. */
 	public static final class Ench {
 		/**
 		 * The values are bare paths with no namespace, and they are the same text as some config
 		 * keys in EnableEnchantments, which uses its own literals rather than these constants.
+		 * Use key to turn one into a namespaced enchantment registry key. A new constant must also
+		 * be added to ALL, or key will reject it.
 		 */
 		public static final String APPLES_ENCHANTMENT="apples_enchantment";
 		public static final String BLESSED_ENCHANT="blessed_enchant";
@@ -91,7 +106,89 @@
 		public static final String XP_SWORD_MASTER="xp_sword_master";
 
 		/**
-		 * The constructor is private because the class only groups static constants.
+		 * Every name above, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> ALL=List.of(
+				APPLES_ENCHANTMENT,
+				BLESSED_ENCHANT,
+				CONCRETE,
+				DECAY,
+				DISENGAGE,
+				DULL_BLADE,
+				ENHANCED_EFFICIENCY,
+				ENHANCED_FIRE_ASPECT,
+				ENHANCED_HANDLING,
+				ENHANCED_LOCOMOTION,
+				ENHANCED_PROTECTION,
+				ENHANCED_SHARPNESS,
+				ENHANCED_UNBREAKING,
+				ENHANCED_THORNS,
+				EXPLODING_ARROWS,
+				EXCAVATOR,
+				FEASTING,
+				FIRE_SPLASH,
+				GRAVITY_WELL,
+				FINAL_STAND,
+				FIERY_THORNS,
+				FRAGILE,
+				MINERALIZE,
+				FROSTBITE,
+				GROUND_POUND,
+				HORSE_SHOE,
+				HUNGER,
+				INSTA_KILL,
+				JUGGER_NOG,
+				LAVA_WALKER,
+				LIFESTEAL,
+				LIGHTNING,
+				LUMBERJACK,
+				MAGNETIZE,
+				MIDAS_TOUCH,
+				NIGHT_VISION_ENCH,
+				NUTRITION,
+				ORECHAIN,
+				PRAISE_THE_SUN,
+				REGEN_VITALITY,
+				REV_KNOCK,
+				SAVIOR,
+				SMELTING,
+				SPILLING,
+				SWIMMERS_BOOTS,
+				SLOWNESS,
+				SPRINGY,
+				VELOCITY,
+				TNT_MINER,
+				WATER_BREATHING_ENCH,
+				WEBBING,
+				WITHER_SPLASH,
+				XP_BOW_MASTER,
+				XP_MINING_MASTER,
+				XP_SWORD_MASTER);
+
+		/** Returns whether the given path is one of the names in ALL. */
+		public static boolean isKnown(String name){
+			return ALL.contains(name);
+		}
+
+		/**
+		 * Builds the enchantment registry key for one of the names in ALL, in the NAMESPACE
+		 * namespace. Any other name throws IllegalArgumentException, so a misspelt path fails at
+		 * once instead of pointing at an enchantment that does not exist.
+		 */
+		public static ResourceKey<Enchantment> key(String name){
+			if(!isKnown(name)){
+				throw new IllegalArgumentException("Unknown enchantment name: "+name);
+			}
+			return ResourceKey.create(Registries.ENCHANTMENT,ResourceLocation.fromNamespaceAndPath(NAMESPACE,name));
+		}
+
+		/** Returns the registry keys for every name in ALL, in the same order. */
+		public static List<ResourceKey<Enchantment>> keys(){
+			return ALL.stream().map(Ench::key).toList();
+		}
+
+		/**
+		 * The constructor is private because the class only groups static constants and helpers.
 		 */
 		private Ench() {}
 	}
@@ -119,12 +216,12 @@
 	/** Holds the deferred registry for entity enchantment effect types. */
 	public static class DeferredEnchantmentRegister{
 		/**
-		 * Entries are codecs keyed under "tonsofenchants" in the enchantment entity effect type
+		 * Entries are codecs keyed under NAMESPACE in the enchantment entity effect type
 		 * registry, and they must be added before the registration event fires, after which this
 		 * register takes no new entries.
 		 */
 		public static final DeferredRegister<MapCodec<? extends EnchantmentEntityEffect>> ENTITY_ENCHANTMENT_EFFECTS=
-				DeferredRegister.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE,"tonsofenchants");
+				DeferredRegister.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE,NAMESPACE);
 
 		/**
 		 * Attaches the register to the given bus so that its entries are created when that bus
